A tap on the refresh prompt after a failed load goes to the same back-button listener as a tap on the no-data text. Callers must inspect the view to find out whether a reload was asked for. A caller should be able to handle refresh taps on their own, and existing callers should keep working unchanged.

Today the layout has one way to report clicks. Both the refresh text and the no-data text call `mOnBackButtonClickListener.onBackButtonClick(v)` when a listener is set. A caller that wants to reload on a failed-load tap, but do something else on a no-data tap, has to compare the passed view against an id. The refresh prompt also has a different meaning from a back action, yet its only hook is an interface named after the back button. That is the gap: retry has no hook of its own.

I want to add an optional refresh listener with its own interface and setter. The refresh click handler checks it first. If it is set, only it runs. If not, the handler falls back to the back-button listener, exactly as now. I considered widening `OnBackButtonClickListener` with a second method. That would break every existing implementation, and the fragments that use this layout probably implement it already. A separate, optional interface leaves them untouched. The no-data handler stays as it is.

Examples. Suppose a caller sets a refresh listener r and a back-button listener b, then taps the refresh text. Today b.onBackButtonClick(tvRefresh) runs. Afterwards r.onRefreshClick(tvRefresh) runs, and b is not called for that tap. If only b is set, the refresh tap still reaches b.onBackButtonClick(tvRefresh), as before. A tap on the no-data text reaches b in both cases. With neither listener set, nothing happens, as now.

The inline comment on the click handlers and the class header both say that all taps go to a single listener. I'll correct both to describe the fallback. A test should pin down three cases: with both listeners set, a refresh tap reaches only the refresh listener; with only the back-button listener set, the current behaviour holds; and a no-data tap never reaches the refresh listener.

@@ -2,7 +2,8 @@
  * Status background that fills itself with the no_data_view layout and switches among three
  * states: a loading spinner, a refresh prompt for a failed load, and an embedded
  * ClassicNoDataLayout for empty results. Each status call shows one of those three views and hides
- * the other two. Taps on the refresh text or the no-data text go to a single
+ * the other two. Taps on the no-data text go to an OnBackButtonClickListener; taps on the refresh
+ * text go to an OnRefreshClickListener when one is set and otherwise to the same
  * OnBackButtonClickListener. getNodataLayout exposes the empty-state view so callers can set its
  * image, texts and button.
  */
@@ -44,12 +45,15 @@
         tvNoData = view.findViewById(R.id.tv_no_data);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view,params);
-        // Does nothing while no listener is set. Both click handlers pass on the tapped view, so
-        // the listener can tell the two sources apart.
+        // Does nothing while no listener is set. Refresh taps prefer the refresh listener and fall
+        // back to the back-button listener; both handlers pass on the tapped view, so a shared
+        // listener can tell the two sources apart.
         tvRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnBackButtonClickListener != null) {
+                if(mOnRefreshClickListener != null) {
+                    mOnRefreshClickListener.onRefreshClick(v);
+                } else if(mOnBackButtonClickListener != null) {
                     mOnBackButtonClickListener.onBackButtonClick(v);
                 }
             }
@@ -99,6 +103,16 @@
         void onBackButtonClick(View v);
     }
 
+    private OnRefreshClickListener mOnRefreshClickListener;
+
+    public void setOnRefreshClickListener (OnRefreshClickListener onRefreshClickListener) {
+        mOnRefreshClickListener = onRefreshClickListener;
+    }
+
+    public interface OnRefreshClickListener {
+        void onRefreshClick(View v);
+    }
+
     public ClassicNoDataLayout getNodataLayout() {
         return cndlNoData;
     }
